To get a screen's fragment as a ViewModelStoreOwner, callers of FragmentProvider must build two instances, one inside the other. Passing the fragment straight to the owner kind throws ClassCastException, although the class already knows which fragment each pair of kinds is about.

Please let owner kinds 1, 3, 7, 9, 11, 17, 19, 21, 25, 27 and 29 also accept the fragment that the preceding even kind returns, and give it back as the owner. Nested providers must keep working as today, and a fragment of the wrong class must still be rejected. All other kinds stay as they are.

FragmentProvider answers two sorts of request, chosen by an integer kind. Kinds such as 0, 2 and 6 cast the source to one fragment class and return it. Kinds such as 1, 3 and 7 cast the source to FragmentProvider, invoke it and cast the result to ViewModelStoreOwner. An owner request for a fragment therefore needs two objects: an inner instance that returns the fragment, and an outer one that only changes the type under which the result is seen.

The header comment presents that chain as the way to do it: FragmentProvider(FragmentProvider(fragment, 0), 1) yields the fragment typed as an owner. The inner instance adds nothing when the caller already holds the fragment. The cause is the first cast in each owner branch. It insists on a nested provider, even though the branch directly above it names the fragment class that the pair is about.

Take a ResetPwFragment called fragment. Today FragmentProvider(fragment, 1).invoke() reaches the kind 1 branch, evaluates source as FragmentProvider and throws ClassCastException, because a fragment is not a FragmentProvider. With the change, the same call finds that the source is a ResetPwFragment and returns it as a ViewModelStoreOwner. The chained form from the header returns the same fragment before and after, because its source is still a FragmentProvider and takes the delegating path.

I want the direct form to be as strict as the even kinds are. The simplest approach would be to test whether the source is any ViewModelStoreOwner and return it. That would let FragmentProvider(fragment, 3) succeed with a ResetPwFragment, although kind 3 sits next to InputIdFragment, and a wrong kind number would then go unnoticed. Checking against the paired fragment class keeps the header's rule that a kind must match the source's actual type.

The check is the same for every pair except for the class, so I put it in one private helper with a reified type parameter. Each branch then reads as the kind and its fragment class, just as the even branches do. Writing an if/else into eleven branches would bury the only part that differs between them. The helper has to be inline for the reified type, and since it is private and used only inside invoke, that exposes nothing to other files.

In the helper, a source that is not the paired class falls through to exactly the expression the owner branches use now. A mismatch therefore still fails in the same cast: FragmentProvider(fragment, 3) with a ResetPwFragment throws ClassCastException today and will keep doing so. A nested provider is not checked against the pair either, which also matches today. Kind 3 wrapped around a kind 0 instance already returns the ResetPwFragment, and callers may probably rely on that looseness, so I leave it alone.

The last pair needs separate care. Kind 28 returns a MyInfoFragment, but its owner counterpart, 29, has no branch of its own and lands in else together with 30, 100 and every negative number. If I put the fragment check in else, FragmentProvider(myInfo, 100) would start to succeed, which gives meaning to a number that has none. I give 29 an explicit branch instead and keep else as it is. For a nested provider, kind 29 still evaluates the same expression as before, so only the direct MyInfoFragment case changes.

Kinds 4 and 5, 12 and 13, 14 and 15, and 22 and 23 stay out of this. The comment beside them says that they delegate to providers of other types, and the branches themselves name no fragment class that I could check against. Accepting a fragment there would mean guessing what SignupFragmentProvider or the others wrap. Limiting the feature to pairs whose even kind names the fragment gives a rule that can be stated in one sentence.

The cast to ViewModelStoreOwner stays explicit in the direct path. The helper's type parameter is bounded only by Any, so the compiler does not need to know from this file that the fragment classes implement the interface. The header's chained example already depends on that being true for ResetPwFragment, and the other classes are probably ordinary androidx fragments as well. If one were not, the cast would throw, which is also what the chained form does with such an object.

Several comments need to follow the behaviour. The header should show both forms and say when a fragment may be passed directly. The line above the class says that an owner always comes from another provider, which would no longer hold. The KDoc on invoke should tie its remark about repeated calls to the case where the source is a provider. The remark about unlisted kinds must begin at 30 instead of 29, and it reads better directly above else.

A test should pin down three things. For each of the eleven kinds, the direct form and the chained form should return the same fragment instance. A fragment from a different pair should still raise ClassCastException, with ResetPwFragment under kind 3 as a good example. A MyInfoFragment passed directly should succeed under 29 and still fail under 30, which guards the boundary with else. Whether these fragments can be constructed in a plain unit test still has to be checked, since their constructors may need an Android environment.

@@ -1,9 +1,11 @@
 /*
- * Resolves an object on demand by kind: some kinds return the wrapped fragment, and the rest call
- * another provider and cast its result to ViewModelStoreOwner. Chaining two instances lets an
- * owner request resolve through a fragment-returning instance. For example,
- * FragmentProvider(FragmentProvider(fragment, 0), 1) yields that fragment typed as an owner. A
- * kind must match the source's actual type, or the cast throws ClassCastException.
+ * Resolves an object on demand by kind: some kinds return the wrapped fragment, and the rest
+ * return a ViewModelStoreOwner. An owner kind calls another provider and casts its result, so
+ * chaining two instances lets an owner request resolve through a fragment-returning instance.
+ * Where the even kind just before an owner kind names a fragment class, the owner kind also takes
+ * that fragment directly. For example, FragmentProvider(fragment, 1) and
+ * FragmentProvider(FragmentProvider(fragment, 0), 1) both yield a ResetPwFragment typed as an
+ * owner. A kind must match the source's actual type, or the cast throws ClassCastException.
  */
 package resetpw.flow
 
@@ -24,11 +26,12 @@
 import jalvitro.mobile.ui.screen.my.MyCouponFragment
 import jalvitro.mobile.ui.screen.my.MyInfoFragment
 
-// Supplies either the fragment itself or the ViewModelStoreOwner produced by another provider.
+// Supplies the wrapped fragment, either as itself or as a ViewModelStoreOwner, or else the
+// ViewModelStoreOwner produced by another provider.
 class FragmentProvider(private val source: Any, private val kind: Int) : () -> Any {
     /**
-     * The result is worked out again on every call with no caching, so a delegating kind calls the
-     * inner provider each time.
+     * The result is worked out again on every call with no caching, so an owner kind whose source
+     * is a provider calls that provider each time.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -36,11 +39,11 @@
             // 12, 14 and 22.
             0 -> source as ResetPwFragment
 
-            1 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            1 -> ownerFor<ResetPwFragment>()
 
             2 -> source as InputIdFragment
 
-            3 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            3 -> ownerFor<InputIdFragment>()
 
             // Kinds 4 and 5, 12 and 13, 14 and 15, and 22 and 23 delegate in pairs to providers of
             // other types instead of this class.
@@ -50,15 +53,15 @@
 
             6 -> source as InputPhoneNumFragment
 
-            7 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            7 -> ownerFor<InputPhoneNumFragment>()
 
             8 -> source as InputPwFragment
 
-            9 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            9 -> ownerFor<InputPwFragment>()
 
             10 -> source as TermsFragment
 
-            11 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            11 -> ownerFor<TermsFragment>()
 
             12 -> (source as StartFragmentProvider).invoke() as ViewModelStoreOwner
 
@@ -70,15 +73,15 @@
 
             16 -> source as HospitalMapFragment
 
-            17 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            17 -> ownerFor<HospitalMapFragment>()
 
             18 -> source as HomeMuchOrderAllFragment
 
-            19 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            19 -> ownerFor<HomeMuchOrderAllFragment>()
 
             20 -> source as BlockListFragment
 
-            21 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            21 -> ownerFor<BlockListFragment>()
 
             22 -> (source as FragmentSupplier).invoke() as ViewModelStoreOwner
 
@@ -86,16 +89,30 @@
 
             24 -> source as ByeFragment
 
-            25 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            25 -> ownerFor<ByeFragment>()
 
             26 -> source as MyCouponFragment
 
-            27 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+            27 -> ownerFor<MyCouponFragment>()
 
-            // Any kind not listed, including 29 and above or a negative kind, falls to the final
-            // branch, which expects a nested FragmentProvider.
             28 -> source as MyInfoFragment
 
+            29 -> ownerFor<MyInfoFragment>()
+
+            // Any kind not listed, including 30 and above or a negative kind, falls to this final
+            // branch, which expects a nested FragmentProvider.
             else -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         }
+
+    /**
+     * Returns the source itself as the owner when it is a [T], the fragment class that the even
+     * kind just before this one returns. Any other source must be a nested FragmentProvider, whose
+     * result becomes the owner.
+     */
+    private inline fun <reified T : Any> ownerFor(): ViewModelStoreOwner =
+        if (source is T) {
+            source as ViewModelStoreOwner
+        } else {
+            (source as FragmentProvider).invoke() as ViewModelStoreOwner
+        }
 }
